The add-then-delete account test assumes the app's account store holds no real account except the one it adds. It picks "the first stored non-sim account" to check that the new account is stored encrypted, and after deleting it expects no non-sim account at all. If a real account is already stored earlier in the same run, the test checks the wrong account and then fails after a correct delete. The test should identify the account it actually added, and confirm that deleting it removes exactly that account and leaves the rest of the store alone.

Today the test reads the store through `realAccount()`. That helper walks `InformationMgr.getInstance().getAllAccounts()` and returns the first entry whose `isCydedorSim()` is false, or null when there is none. The add/delete test uses it twice. After "添加成功" it takes `stored = realAccount()` and asserts that `stored.getAccount()` differs from `TradeServer.REAL_ACCOUNT`, which is meant to show the number is kept encrypted. After the delete dialog it asserts `realAccount() == null`.

Both checks only mean something if the store held no real account before the test. `InformationMgr` is a singleton reached through `getInstance()`, so its contents probably outlive a single test method. Another test that adds a real account, such as the account-switch test that also confirms the "退出" dialog, could leave one behind. In that case `realAccount()` may return the older account. The encryption assertion then compares `REAL_ACCOUNT` with a field that has nothing to do with this add, and the post-delete assertion fails even though the app deleted the right row.

Take a store holding the sim account S and an older real account R0 before the test. Under the present lines, `realAccount()` returns R0 after the add, so the encryption check runs against R0. After the delete it returns R0 again, and `assertTrue(realAccount() == null)` fails. Under the new lines I snapshot the account fields before the add, giving [S's field, R0's field]. The lookup then returns the single entry whose field is not in that snapshot, which is the new account E. After the delete the store has two fields again, both from the snapshot, and E's field is absent, so the test passes for the right reason.

I considered changing `realAccount()` itself to skip known accounts, but it is package-visible and other tests may rely on its current meaning, so I leave it as it is. Instead I add two helpers next to it. `storedAccounts()` collects `getAccount()` for every stored entry, sim included. `addedAccount(before)` returns the one stored entry whose field is not in the snapshot. Comparing by the stored, encrypted field needs no knowledge of how encryption works, only that an entry keeps its field while it stays stored. I fully qualify `java.util.List` and `java.util.ArrayList`, the same way the file already writes `java.util.Locale.ROOT`, so the imports stay as they are.

`addedAccount` asserts that it finds exactly one new entry. It fails if a second unseen entry appears, and it fails if none does. None appearing is possible if encryption is deterministic and the same real account were already stored: the new entry would then share a field with the snapshot. In that case the test cannot tell the two apart, so failing loudly at the lookup is better than checking the wrong row. I also assert `assertFalse(stored.isCydedorSim())` on the found entry, so the check that the added account is a real one is kept.

No check gets looser. The encryption assertion stays and now targets the right account. The post-delete check becomes three assertions: the added field is gone, the store size equals the snapshot size, and every field from the snapshot is still present. When the store had no real account before, these together imply what the old `realAccount() == null` asserted, because the store is back to exactly its earlier entries. The check also catches a delete that removes the wrong account, which the old check could not see when another real account existed.

The snapshot has to be taken before the add screen is opened, right after the row count `before` is read. The post-delete comparison has to happen before the sim logout, since logging out may change the store. Both positions follow the existing flow of the test. The file's header comment says "three helpers at the end" and describes them, so it has to be reworded to mention listing the stored accounts and finding the one an add brought in.

A run against a fresh store should behave as it does today. With a real account left over from earlier, the test should now pass, and it should still fail if the delete removes anything other than the added account.

@@ -3,8 +3,9 @@
  * account's deposit on the server and checks that the trade tab header and the account detail
  * screen follow it, the other adds a real account through the broker picker, deletes it and logs
  * the sim account out. Each screen is built with Robolectric from the intent its caller started,
- * so any result is handed back to the caller with receiveResult. The three helpers at the end find
- * the stored non-sim account, pick the title's right-hand action and confirm the account dialog.
+ * so any result is handed back to the caller with receiveResult. The helpers at the end list the
+ * stored accounts, find the non-sim one or the one an add brought in, pick the title's right-hand
+ * action and confirm the account dialog.
  */
 package com.test.iAppTrade.trade;
 
@@ -103,6 +104,9 @@
         RecyclerView rows = list.findViewById(R.id.fund_recycler);
         // Counts the rows already listed, so the added account can be found at index before.
         int before = rows.getAdapter().getItemCount();
+        // Records what the store holds now, so the account added below can be told apart from any
+        // real account already stored earlier in the run.
+        java.util.List<String> storedBefore = storedAccounts();
         TestSupport.screenshot(list, "account_list.png");
 
         TradeLoginTest.click(right(list));
@@ -136,7 +140,8 @@
         assertEquals("添加成功", TradeLoginTest.nextToast(t1));
         // The list only needs the result code to reload, so no data intent is passed.
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-        RTradeAccount stored = realAccount();
+        RTradeAccount stored = addedAccount(storedBefore);
+        assertFalse(stored.isCydedorSim());
         // The stored account field differs from the plain account number, which is what shows it
         // is stored encrypted.
         assertNotEquals(TradeServer.REAL_ACCOUNT, stored.getAccount());
@@ -149,8 +154,12 @@
         TradeLoginTest.click(added.findViewById(R.id.iv_delete));
         fundDialog("删除");
         assertEquals(before, rows.getAdapter().getItemCount());
-        // Deleting the row also removes the account from the app's store.
-        assertTrue(realAccount() == null);
+        // Deleting the row also removes the account from the app's store, and only that account:
+        // everything stored before the add is still there.
+        java.util.List<String> storedAfter = storedAccounts();
+        assertFalse(storedAfter.contains(stored.getAccount()));
+        assertEquals(storedBefore.size(), storedAfter.size());
+        assertTrue(storedAfter.containsAll(storedBefore));
 
         // Row 0 is the logged-in sim account; its back action logs out after the dialog and closes
         // the list.
@@ -169,6 +178,30 @@
             }
         }
         return null;
+    }
+
+    /** The account field of every stored account, sim included, in store order. */
+    static java.util.List<String> storedAccounts() {
+        java.util.List<String> accounts = new java.util.ArrayList<>();
+        for (RTradeAccount a : InformationMgr.getInstance().getAllAccounts()) {
+            accounts.add(a.getAccount());
+        }
+        return accounts;
+    }
+
+    /** The one stored account whose account field was not among those stored before. */
+    static RTradeAccount addedAccount(java.util.List<String> before) {
+        RTradeAccount found = null;
+        for (RTradeAccount a : InformationMgr.getInstance().getAllAccounts()) {
+            if (!before.contains(a.getAccount())) {
+                // A second new account would mean the add stored more than one.
+                assertTrue(found == null);
+                found = a;
+            }
+        }
+        // No new account means nothing was stored, or it cannot be told apart from an older one.
+        assertTrue(found != null);
+        return found;
     }
 
     /** The title's right-hand action (icon or text, whichever the layout shows). */
